The account settings model cannot say whether the name, bio or phone on screen differs from the stored profile, and it offers no way back to the stored values once the user has typed. The screen therefore cannot warn about unsaved edits or offer a cancel action.

Expose an observable unsaved-changes flag and a way to discard edits; a discard during a running save should do nothing. Text the user never touched must not count as an edit, including after a failed load. After a save or avatar upload, untouched or just-saved fields should show the stored values, while unsent text stays.

The state already holds both halves of the comparison. `user` is the profile as the API returned it, and `displayName`, `bio` and `phone` are the editable texts. `loadUser` copies the first into the second, and after that the update functions change only the texts. Nothing compares the two again for the screen's benefit, and nothing copies `user` back into the fields, so a mistaken edit can only be undone by retyping the old text.

`saveSuccess` cannot stand in for the missing flag. Each update function sets it to false, but it is also false before the user has touched anything, so false does not mean that there are edits. It also stays false when the user types a character and deletes it again, where the text matches the stored value and there is nothing to save.

I want the flag to be a `StateFlow<Boolean>` derived from `_state`, separate from `AccountState`. A stored boolean would have to be recomputed in every place that touches a field or `user`, and one forgotten place would make it wrong. A separate flow holding the saved values is also tempting, but then a load would write two flows in turn, and an observer could briefly see new fields against old saved values. With `map` over the single state, each comparison sees `user` and the fields from the same snapshot.

The comparison needs one definition of the saved text. For bio and phone it is the value in `user`, with null read as an empty string, which is the rule `loadUser` and the phone check in `saveProfile` already apply. I put that rule into small private extension properties on `AccountState` and use them in the load, the discard, the flag and the phone check. This way the flag and the decision to send the phone cannot disagree about what a changed phone is.

The failed load needs its own answer, because `user` stays null there while `displayName` is filled from `sessionStore`. If a null user simply meant no changes, a name typed after a failed load would be reported as safe to drop. If it meant comparing with an empty name, the stored fallback name itself would look like an edit. So I remember the fallback name in `fallbackName` and treat it as the saved name while no user is loaded. It is assigned before the state is replaced, so the comparison triggered by that state already sees it. Before the load finishes the flag is false as long as the defaults in `AccountState` are empty texts, which is probably the case but should be checked.

A simple example is a loaded user with name "Anna", null bio and phone "+7900". The user changes the name to "Anna K". Under the present lines the state holds `displayName` "Anna K" with `saveSuccess` false, and that is all the screen learns. Under the new lines `hasUnsavedChanges` becomes true. Calling `discardChanges` puts "Anna" back, leaves the bio empty and the phone "+7900", and the flag returns to false. Typing "Anna" back by hand has the same effect on the flag.

Saving needs more care than it first appears. At present a successful save replaces `user` but leaves the texts as typed. Suppose the user saves "Anna " with a trailing space and the server stores "Anna". The present lines end with `displayName` "Anna " beside `user.name` "Anna", and a plain comparison would report unsaved changes straight after a success. The new lines move a field to the stored value when it still holds the text this save covered, so the field shows "Anna" and the flag is false. If the user types something else while the requests run, the field no longer matches the snapshot, so the newer text stays and is rightly reported as unsaved.

The phone is the exception, because it is sent only when `userId` is not null. After a failed load, a typed "+7900" is not sent, so replacing it with the stored phone would silently lose it. In that case I pass the empty saved phone as the covered value instead of `current.phone`. A typed phone therefore stays and is flagged, and the next save can send it because a user is then present. An untouched empty phone takes the stored number. Today it would stay empty beside a non-empty `user.phone`, and a second save would send the empty text.

The avatar upload also replaces `user`, so it changes what the fields are compared with. If the returned profile has a different bio, or if the first load failed, an untouched field would suddenly count as an edit. I let fields that still equal the previous saved values follow the new user, and edited ones stay. This relies on the upload response being a complete user. The present code already stores it as the user, but it is worth confirming that the endpoint does not leave out the bio or phone.

A discard during a save is ignored. The requests carry text that has already been captured, so restoring the old text at that moment would leave the screen contradicting what is about to be stored. Outside a save, `discardChanges` clears `saveSuccess` like any other edit and leaves `error` alone, because a load failure is still true after the fields are reset. One limit remains: if a save fails partway, `user` is still the old profile, so a discard restores the old texts although some writes may have gone through.

I share the flow with `SharingStarted.Eagerly`, so that a back handler can read `value` correctly without a collector. An eager collector may run while the model is still being constructed, so `fallbackName` has to be declared above the flow. The screen calls the update functions, `saveProfile` and `uploadAvatar`, and their signatures stay as they are. Showing a cancel button or a warning is separate work in the UI.

Tests should pin the flag through load, edit, retype and discard, including a failed load with a stored name. They should also cover a server that trims the name, text typed while a save is suspended, and a discard during that save. For the phone, one case should keep an unsent number after a failed load and another should fill an untouched one. For the upload, an edited name should survive while an untouched bio follows the returned user.

@@ -4,7 +4,8 @@
  * local fields. saveProfile sends the name and bio, sends the phone only if it differs from the
  * loaded user, then fetches the user again. uploadAvatar sends the image bytes as a multipart part
  * and stores the user that comes back. Each network call runs in viewModelScope, and failures are
- * caught into the error field rather than thrown.
+ * caught into the error field rather than thrown. hasUnsavedChanges tells whether the editable
+ * fields differ from the saved profile, and discardChanges puts the saved values back.
  */
 package exchange.honeymoney.berizakaz.ui.settings
 
@@ -21,8 +22,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -43,6 +47,20 @@
     val state: StateFlow<AccountState> = _state.asStateFlow()
 
     /**
+     * Counts as the saved name while no user is loaded. Declared before hasUnsavedChanges, which
+     * may read it as soon as it is built.
+     */
+    private var fallbackName = ""
+
+    /**
+     * True while the name, bio or phone differs from the saved profile. Shared eagerly, so value
+     * is current even when nobody collects the flow.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = _state
+        .map { it.displayName != it.savedName || it.bio != it.savedBio || it.phone != it.savedPhone }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Loading starts as soon as the model is built, so the screen gets filled state without
      * calling anything.
      */
@@ -52,18 +70,12 @@
         viewModelScope.launch {
             try {
                 val user = api.getMe().user
-                // A null bio or phone becomes an empty string, so the editable fields always hold
-                // text.
-                _state.value = _state.value.copy(
-                    user = user,
-                    displayName = user.name,
-                    bio = user.bio ?: "",
-                    phone = user.phone ?: ""
-                )
+                _state.value = _state.value.copy(user = user).withSavedFields()
             } catch (e: Exception) {
-                // Fall back to the locally stored name when the profile can't be fetched
-                val name = sessionStore.getUserName() ?: ""
-                _state.value = _state.value.copy(displayName = name, error = "Не удалось загрузить профиль")
+                // Fall back to the locally stored name when the profile can't be fetched. It is
+                // remembered as the saved name, so it does not count as an edit.
+                fallbackName = sessionStore.getUserName() ?: ""
+                _state.value = _state.value.copy(displayName = fallbackName, error = "Не удалось загрузить профиль")
             }
         }
     }
@@ -74,6 +86,38 @@
     fun updateDisplayName(value: String) { _state.value = _state.value.copy(displayName = value, saveSuccess = false) }
     fun updateBio(value: String) { _state.value = _state.value.copy(bio = value, saveSuccess = false) }
     fun updatePhone(value: String) { _state.value = _state.value.copy(phone = value, saveSuccess = false) }
+
+    /**
+     * Puts the saved name, bio and phone back into the editable fields. Does nothing while a save
+     * is running, because the edited text is already being sent.
+     */
+    fun discardChanges() {
+        val current = _state.value
+        if (current.isSaving) return
+        _state.value = current.withSavedFields().copy(saveSuccess = false)
+    }
+
+    /**
+     * The saved values as the editable fields show them. A null bio or phone becomes an empty
+     * string, so the fields always hold text.
+     */
+    private val AccountState.savedName: String get() = user?.name ?: fallbackName
+    private val AccountState.savedBio: String get() = user?.bio ?: ""
+    private val AccountState.savedPhone: String get() = user?.phone ?: ""
+
+    private fun AccountState.withSavedFields(): AccountState =
+        copy(displayName = savedName, bio = savedBio, phone = savedPhone)
+
+    /**
+     * Moves each field that still holds the given old text to the saved value. A field with any
+     * other text was edited and stays as it is.
+     */
+    private fun AccountState.followSaved(oldName: String, oldBio: String, oldPhone: String): AccountState =
+        copy(
+            displayName = if (displayName == oldName) savedName else displayName,
+            bio = if (bio == oldBio) savedBio else bio,
+            phone = if (phone == oldPhone) savedPhone else phone
+        )
 
     fun saveProfile() {
         viewModelScope.launch {
@@ -89,13 +133,20 @@
                 val userId = current.user?.id
                 // The loaded phone is read as an empty string when it is null, so an untouched
                 // empty field makes no call. A state with no loaded user never sends the phone.
-                if (userId != null && current.phone != (current.user?.phone ?: "")) {
+                if (userId != null && current.phone != current.savedPhone) {
                     api.updateUser(userId, UpdateUserRequest(phone = current.phone))
                 }
                 // saveSuccess becomes true only after every call succeeds; a later failure does not
                 // undo earlier writes.
                 val updated = api.getMe().user
+                // Fields that still hold what this save covered take the stored values. Text typed
+                // in the meantime stays, and so does a phone that could not be sent.
                 _state.value = _state.value.copy(isSaving = false, saveSuccess = true, user = updated)
+                    .followSaved(
+                        oldName = current.displayName,
+                        oldBio = current.bio,
+                        oldPhone = if (userId != null) current.phone else current.savedPhone
+                    )
             } catch (e: Exception) {
                 _state.value = _state.value.copy(isSaving = false, error = "Ошибка сохранения: ${e.message}")
             }
@@ -119,7 +170,10 @@
                 // Sent under the form field "avatar" with a file name such as avatar.png.
                 val part = MultipartBody.Part.createFormData("avatar", "avatar.$ext", body)
                 val updatedUser = api.uploadAvatar(part)
-                _state.value = _state.value.copy(isUploading = false, user = updatedUser)
+                // Untouched fields follow the returned user, so they do not turn into edits.
+                val latest = _state.value
+                _state.value = latest.copy(isUploading = false, user = updatedUser)
+                    .followSaved(latest.savedName, latest.savedBio, latest.savedPhone)
             } catch (e: Exception) {
                 _state.value = _state.value.copy(isUploading = false, error = "Ошибка загрузки аватара")
             }
